The filter header row repeats the same placement logic twice. Both the row and its bottom divider separately decide between the passed scroll container and the controller's screenItemsContainer at childCount-3, and only one copy explains that offset. Choosing the separator also needs two near-identical calls that differ in a single flag. performSetup builds bottom-aligned layout parameters for the label but never applies them, so the code suggests an alignment that never happens. I want one placement path and no dead alignment code, with exactly the same views ending up at the same positions.

Once the layout is inflated, performSetup hands off to handleViewFinalizingTasks. That method checks whether a scroll container was passed. If so, it appends the row. If not, it inserts the row into referenceController.screenItemsContainer at getChildCount()-3. It then calls handleBottomDivider. Unless the row data is missing or asks for a hidden divider, that method picks a separator and makes the same decision again: append to the scroll container, or insert at getChildCount()-3 of screenItemsContainer. The two blocks are the same except for the view they add. Only the second copy carries the comment explaining why the offset works.

The offset only works because the child count is read fresh at each insertion. Suppose screenItemsContainer holds 10 children and no scroll container is given. The row goes to index 7 and the count becomes 11. The divider then goes to 11 - 3 = 8, directly after the row. If the two copies ever drifted apart, say one was changed to a different offset, the divider would separate from its row without any compiler help. That coupling is the real reason to have one copy.

I want a small private helper in this class that takes the controller, the view to add and the nullable scroll container, and holds the one branch. Both methods then call it. The explanatory comment moves into the helper and now describes the single place where the rule lives. The helper reads getChildCount() at the moment it is called, so the fresh-count behaviour is kept exactly. With 10 children, the row still lands at 7 and the divider at 8. With a non-null scroll container, both are still appended in the order row, then divider.

The separator choice has two branches that call referenceController.getSeparatorView with false as the first argument. The second argument is true for MessageCenterDetailViewController and false otherwise, so the second argument is simply the result of the instanceof test. I compute that boolean once and make a single call. The call arguments for each controller type stay the same: a message center detail controller still passes (false, true) and any other ListViewController still passes (false, false). The comment explaining the different flag stays with the boolean.

I considered moving the placement helper up into the TableRow base class, since the signatures of handleViewFinalizingTasks and handleBottomDivider suggest sibling rows probably have similar code. That would reach into other row types that I would have to check one by one, and the task is about this class. A private helper keeps the refactor local and leaves the protected overrides and their signatures untouched, so the base class contract is unaffected.

The dead code in performSetup is the other awkward spot. It creates a RelativeLayout.LayoutParams with MATCH_PARENT in both directions and adds ALIGN_PARENT_BOTTOM to it. Nothing passes that object to setLayoutParams, so the label's layout is whatever the inflated XML says. The "align bottom" comment claims something that does not happen. Applying the parameters would be a visual change and not a simplification, and the label's real parent type would first need checking. I leave rendering as it is and drop the unused object and its misleading comment. After that, RelativeLayout is no longer referenced in this class, so its import goes too. superHeader still gets its text from rowData.rawData.optString("filter_super_header") under the same null check.

Several edge cases have to keep behaving as they do now. When newRowData is null or hideBottomDivider is true, handleBottomDivider returns before choosing a separator, so only the row is added. That early return sits above the code I am reshaping and stays where it is. When scrollContainer is null, the helper dereferences referenceController.screenItemsContainer, as both current copies already do, so a caller that passes neither still fails in the same way. The single constructor call in ListViewController passes the controller itself, so that path always has a controller.

The counter parameter of handleViewFinalizingTasks is still unused in this override, as it is today. I leave the signature alone because it overrides the base method. The helper is private, so no public or protected name changes, and the constructor signature used by ListViewController stays the same. onConfigurationChanged keeps resetting the light font on superHeader, untouched.

A test should pin down placement in both modes. With a LinearLayout scroll container, the row should be the first added child and a separator the next, unless hideBottomDivider is set, in which case only the row appears. Without a scroll container and with screenItemsContainer pre-filled with, say, 10 children, the row should sit at index 7 and the separator at index 8, with the original last three children following. A controller of type MessageCenterDetailViewController should receive getSeparatorView(false, true), and any other controller getSeparatorView(false, false).

Taken together, the class ends up with one place that knows where rows and dividers go, one call that builds the separator, and no layout object that pretends to align the label. The views produced, their order and their indices are identical to what the current code produces for every input path.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.gardafen.members.sdk.ApiInstance;
 import com.gardafen.members.sdk.MainActivity;
@@ -71,12 +70,8 @@
 	@Override
 	protected void handleViewFinalizingTasks(ListViewController referenceController, TableRowData newRowData, int counter, LinearLayout scrollContainer)
 	{
-		if (scrollContainer != null) {
-			scrollContainer.addView(this);
-		} else {
-			// add views to view container
-			referenceController.screenItemsContainer.addView(this, referenceController.screenItemsContainer.getChildCount()-3);
-		}
+		// add the row itself
+		addToContainer(referenceController, this, scrollContainer);
 
 		// add bottom divider
 		handleBottomDivider(referenceController, newRowData, scrollContainer);
@@ -93,23 +88,29 @@
 		}
 
 		// ...get separator
-		View separator;
 		// Message center detail screens request their separator with a different second flag than
 		// other controllers.
-		if (referenceController instanceof MessageCenterDetailViewController) {
-			separator = referenceController.getSeparatorView(false, true);
+		boolean isMessageCenterDetail = referenceController instanceof MessageCenterDetailViewController;
+		View separator = referenceController.getSeparatorView(false, isMessageCenterDetail);
+
+		// ...add separator
+		addToContainer(referenceController, separator, scrollContainer);
+	}
+
+	/**
+	 * Adds a view either to the given scroll container or, when there is none, to the
+	 * controller's screenItemsContainer ahead of its last three children.
+	 */
+	private static void addToContainer(ListViewController referenceController, View view, LinearLayout scrollContainer)
+	{
+		if (scrollContainer != null) {
+			scrollContainer.addView(view);
 		} else {
-			separator = referenceController.getSeparatorView(false, false);
+			// The childCount-3 offset is read at each call, so a divider added right after this
+			// row lands directly after it: with the row at index 7 of 11 children, the separator
+			// goes to index 8.
+			referenceController.screenItemsContainer.addView(view, referenceController.screenItemsContainer.getChildCount()-3);
 		}
-		// ...add separator
-		if (scrollContainer != null) {
-			scrollContainer.addView(separator);
-		} else {
-			// The same childCount-3 offset puts the divider directly after this row: with the row
-			// at index 7 of 11 children, the separator goes to index 8.
-			referenceController.screenItemsContainer.addView(separator, referenceController.screenItemsContainer.getChildCount()-3);
-		}
-
 	}
 
 	@Override
@@ -120,12 +121,6 @@
 		if (superHeader != null) {
 			// populate text view
 			superHeader.setText(rowData.rawData.optString("filter_super_header"));
-
-			// align bottom
-			RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		}
 
 		handleViewFinalizingTasks(listViewController, this.rowData, counter, showMoreViewsContainer);
